The process-killing checks only cover success. Nothing checks that killing a PID or a name with no live process is reported as a failure, so a killProcess that always returned true would still pass. The test should also cover the case where nothing matches.

Today the process test starts a sleep, kills it by PID, and asserts that killProcess returned true and that waitFor finishes within 10 seconds. It then does the same by name with the copied torvirioSleep executable. Every killProcess assertion in the test is assertTrue. The boolean result is therefore only ever checked in one direction. An implementation that ignored the outcome of the kill, or hard-coded true, would pass unnoticed. Callers that branch on the result would then be misled.

The cheapest reliable negative cases already sit in the test. Right after waitFor confirms a process has ended, the same PID and the same name no longer refer to anything live. Calling killProcess again there and asserting false tests the "nothing to end" path. It needs no new fixtures. I also add one name that no process has ever had, torvirioAbsent. That covers the path where a lookup never matched at all, not only the path where the process has already exited. The name is 14 characters, so it stays under the 15-character process-name limit that name matching on Linux probably relies on. assertFalse is already imported, so no other part of the file changes.

One edge case is PID reuse. Between the process being reaped by waitFor and the second kill, the kernel could in principle hand the same PID to a new process. On a normal machine that is very unlikely in such a short window, and the existing PID assertion already accepts similar timing. The name-based cases have no such risk, because torvirioSleep exists only in the temporary folder and the absent name matches nothing. I am assuming killProcess reports false when nothing matched. This is probably what the boolean is meant to express, but it still has to be confirmed against the implementation.

For example, SystemUtil.killProcess("torvirioSleep") after byName has ended is never called today. With the new checks it must return false, and SystemUtil.killProcess("torvirioAbsent") must also return false. The existing true results for the live processes stay exactly as they are.

@@ -35,6 +35,9 @@
         assertTrue(SystemUtil.killProcess((int) byPid.pid()));
         // waitFor proves the process really ended, not just that killProcess reported success.
         assertTrue(byPid.waitFor(10, TimeUnit.SECONDS));
+        // With the process gone, a second kill by the same PID has nothing to end and must say so
+        // rather than report success.
+        assertFalse(SystemUtil.killProcess((int) byPid.pid()));
 
         // A copy of sleep under its own name lets kill-by-name be checked without touching any
         // other sleep process on the machine.
@@ -46,6 +49,10 @@
         Thread.sleep(300);
         assertTrue(SystemUtil.killProcess("torvirioSleep"));
         assertTrue(byName.waitFor(10, TimeUnit.SECONDS));
+        // Once the copy has ended no process carries its name, so killing by name again must fail.
+        assertFalse(SystemUtil.killProcess("torvirioSleep"));
+        // A name that no process has ever had must fail the same way.
+        assertFalse(SystemUtil.killProcess("torvirioAbsent"));
     }
 
     @Test
